The green loading bar in the web page view is sized against the screen width, read once when the view is built. After a rotation the bar stops matching the page. In a view narrower than the screen it reaches the far edge too early. When the view is created with a wrapped context instead of the Activity itself, the bar never shows any width. The bar should always span the page body's real width in proportion to the load progress, and follow size changes while a page loads. Callers should also be able to read the current progress.

Today `buildLayout` calls `getScreenWidth(context)` once and stores the result in a local `width`. The anonymous `WebChromeClient` captures that local and sets the bar's width to `width * newProgress / 100` on every progress callback. Nothing updates `width` afterwards, so the bar is tied to the display's width at the moment the view was built, not to the space it actually sits in.

That causes three separate faults. First, a rotation or any other size change leaves the bar on the old basis. On a 720 px portrait screen rotated to 1280 px landscape, a load at 50% gives 720 * 50 / 100 = 360 px, when half the body would be 640 px. The bar then stops at 720 px, not at the right edge. This only happens if the activity survives the configuration change instead of being recreated, but nothing in the view prevents that.

Second, the bar lives inside `flBody`, which takes whatever width this LinearLayout is given. If the view is narrower than the screen, for example in a dialog-styled activity 600 px wide on a 720 px display, 90% gives 648 px. That is clipped at 600, so the bar looks finished while the page is still loading.

Third, `getScreenWidth` only accepts a context that is itself an `Activity` and returns 0 otherwise. Any caller that passes a `ContextThemeWrapper` or another wrapper around an activity gets a bar that is 0 px wide forever. The old comments even document this. The activities that build this view pass `this`, so they take the working path today, but the XML constructor can receive a wrapped context when inflated.

The fix is to measure the bar against the view's own laid-out width. `llBody` is MATCH_PARENT inside `flBody`, and `flBody` is MATCH_PARENT with no margins inside this LinearLayout. So the bar's full-progress width is `getWidth()` minus this view's horizontal padding. I use that figure, not `llBody.getWidth()` or `progressTv`'s parent width, because I also need it inside `onSizeChanged`. Android calls this view's `onSizeChanged` from `setFrame`, before `onLayout` has positioned the children, so at that moment the children still report their old size. This view's own width is already correct there.

Before the first layout `getWidth()` is 0, and a page can start loading before the view has been measured. The screen width is still a reasonable estimate for that short window, so `getScreenWidth` remains the fallback. I improve it in two ways. It now walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, stopping if a wrapper returns itself. When no activity or no window manager is available, it falls back to `context.getResources().getDisplayMetrics().widthPixels` instead of 0. The method never returns 0 just because of the context type any more, so the old comments about a permanently zero-width bar have to go.

To resize the bar when the size changes, the view has to remember the last progress. I keep it in an int field, `currentProgress`. The chrome client only records the value and calls a shared `applyProgress()` method. `applyProgress()` computes the width from `getBarTrackWidth()` and sets the layout params only when the width actually differs. It keeps the visibility rule exactly as it is: visible for progress 1 to 99, GONE at 0 and at 100 and beyond. Putting the sizing in one method means the callback and the resize path cannot drift apart.

I chose this over making the bar a weighted child whose weight tracks the progress. That would need a filler view beside it in a horizontal container, and `progressTv` would change from a direct child of `llBody` into something else. `getProgressTv()` is public, and callers may rely on it being a plain TextView with LinearLayout params. I also considered recomputing the screen width on every callback. That fixes rotation but not the narrower-container case, and it pays for a window manager lookup on every tick.

`onSizeChanged` runs in the middle of a layout pass. Calling `setLayoutParams` there would request a layout during layout, which Android defers and warns about. So I skip the work when the width is unchanged and otherwise `post` a Runnable that calls `applyProgress()` on the next frame. A height-only change, such as the soft keyboard shrinking the window, does not touch the bar.

I clamp the reported progress to 0 through 100 before storing it. The WebView documents that range, but a negative value is worth guarding against. With the old arithmetic, a progress whose product came out to -1 or -2 would turn the width into MATCH_PARENT or WRAP_CONTENT instead of a pixel count. The clamp changes neither visibility outcome: negative values were already hidden, and so were values of 100 or more.

There is one new public accessor, `getProgress()`. It returns the last clamped progress, so an activity can decide, for example, whether a back press should wait for a load. It is purely additive. The existing getters keep their names and return the same objects. The title bar setup, the 5 px height, the colours, the WebView settings and the user agent are untouched, so the callers keep getting the same back button, title TextView and WebView.

For a concrete comparison, take an activity on a 720 px screen with this view filling the window, at 33% progress. The old code gives 720 * 33 / 100 = 237 px. The new code, once laid out, reads `getWidth()` as 720 with no padding and also gives 237 px. After rotating to 1280 px, the old code still shows 237 px, while the new code posts a recompute and shows 1280 * 33 / 100 = 422 px. Created with a wrapped activity context, the old code shows 0 px at every step. The new code shows 237 px before layout through the unwrapped activity and 237 px afterwards from the real width.

The header comment says the bar is a share of the screen width read at build time, and that becomes false, so I reword it. The comment inside the callback moves into `applyProgress()` with a body-width example. The javadoc on `getScreenWidth` now describes the unwrapping and the resources fallback.

A test should pin down four things. The bar width equals the laid-out width times progress over 100. It is recomputed after a width change while progress is between 1 and 99. It is GONE at 0 and at 100. And a view constructed with a `ContextThemeWrapper` around an activity gets a non-zero width before its first layout. A case for a progress above 100 should check that the width is capped at the body width and the bar stays hidden.

@@ -2,14 +2,16 @@
  * Builds a vertical page with a title bar on top and, below it, a body that fills the remaining
  * height: a thin green bar above a WebView with JavaScript and DOM storage on and form and
  * password saving off. The WebChromeClient resizes that bar to the load progress as a share of the
- * screen width read once at build time, and hides it outside a load. Callers reach the back
- * button, title text, progress bar and WebView through getters and drive page loading themselves.
+ * body's laid-out width (the screen width until the first layout), resizes it again whenever the
+ * view's width changes, and hides it outside a load. Callers reach the back button, title text,
+ * progress bar, current progress and WebView through getters and drive page loading themselves.
  */
 package cn.cw.yyh.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,14 +48,14 @@
     private WebView webView;
     private TextView contentTv;
     private Button backBtn;
+    /** Last progress reported by the WebView, 0 to 100; kept so the bar can be resized later. */
+    private int currentProgress;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void buildLayout(Context context) {
 
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(0xFFDFDFDF);
-
-        int width = getScreenWidth(context);
 
         TitleBarView titleBarView1 = new TitleBarView(context);
 
@@ -102,19 +104,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
-                // Multiplying before dividing keeps integer precision: a 720 px screen at 33%
-                // gives 720 * 33 / 100 = 237 px. When getScreenWidth returned 0 the bar is always
-                // 0 wide.
-                lp4.width = width * newProgress / 100;
-                progressTv.setLayoutParams(lp4);
-                // Shown only for progress 1 to 99; at 0 and at 100 it is hidden, so the bar
-                // disappears once a page finishes loading.
-                if (newProgress > 0 && newProgress < 100) {
-                    progressTv.setVisibility(View.VISIBLE);
-                } else {
-                    progressTv.setVisibility(View.GONE);
-                }
+                currentProgress = clampProgress(newProgress);
+                applyProgress();
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -128,27 +119,106 @@
         flBody.addView(llShadow);
     }
 
-    /**
-     * Returns 0 when the context is not an Activity or the window manager is null, which leaves
-     * the progress bar with no width.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The size changes in the middle of a layout pass, so the bar is resized on the next
+        // frame rather than inside this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Keeps the reported progress inside 0 to 100 so the bar never grows past the body.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Sizes and shows or hides the bar for the last reported progress.
+     */
+    private void applyProgress() {
+        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: a 720 px wide body at 33%
+        // gives 720 * 33 / 100 = 237 px.
+        int barWidth = getBarTrackWidth() * currentProgress / 100;
+        if (lp4.width != barWidth) {
+            lp4.width = barWidth;
+            progressTv.setLayoutParams(lp4);
+        }
+        // Shown only for progress 1 to 99; at 0 and at 100 it is hidden, so the bar
+        // disappears once a page finishes loading.
+        if (currentProgress > 0 && currentProgress < 100) {
+            progressTv.setVisibility(View.VISIBLE);
+        } else {
+            progressTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Width the bar spans at 100%: the body's own width once the view has been laid out,
+     * otherwise the screen width as an estimate.
+     */
+    private int getBarTrackWidth() {
+        int laidOut = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return getScreenWidth(getContext());
+    }
+
+    /**
+     * Reads the display width through the Activity found under the context, unwrapping any
+     * ContextWrapper around it. Without an Activity or a window manager it uses the display
+     * metrics of the context's resources.
      */
     private int getScreenWidth(Context context) {
-        Activity activity;
-        DisplayMetrics metric = new DisplayMetrics();
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            return 0;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
         final WindowManager mWindowManager = activity.getWindowManager();
         if (mWindowManager == null) {
-            return 0;
-        }
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metric);
         return metric.widthPixels;
     }
 
     /**
+     * Walks the chain of wrapped contexts until an Activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * @return the backBtn
      */
     public Button getBackBtn() {
@@ -167,6 +237,13 @@
     }
 
     /**
+     * @return the last load progress reported by the WebView, from 0 to 100
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
      * @return the contentTv
      */
     public TextView getContentTv() {
